A screen cannot show the nav bar's right text or icon as temporarily unavailable, for example while a form is incomplete. It should be possible to switch that action off and on, visibly dimmed, keeping its click handler, without the state leaking into the next screen or tab.

Apart from reset, which clears the handler, the only control over the right-hand click today is setRightTextClickListener, which just stores whatever it is given in rightClickListener. A screen that wants its save action to be unavailable for a moment can pass null, but then the bar has forgotten the handler and the screen has to hold on to it and pass it again. Nothing in that setter touches the views either, so the text or icon looks just as tappable as before. Blanking the text is the other way out, and that makes the action vanish instead of reading as not ready yet.

I prefer an enabled state on llRight itself, next to the other right-side setters. The platform already stops a touch on a disabled view from becoming a click, so no extra flag is needed and the stored listener stays as it is. Setting the alpha on the same view dims text and icon together, whichever a screen uses. This rests on llRight being the view that takes the click and holds both children, which its name and the shared listener suggest and which I should confirm in the layout. A matching getter lets a screen ask for the state without tracking it.

Take a screen that has set a save handler. Under the present lines, passing null leaves rightClickListener null and the look unchanged. Under the new ones, setRightEnabled(false) gives an alpha of 0.4 and a disabled area while rightClickListener still holds the handler; setRightEnabled(true) brings the alpha back to 1 and the same handler answers again.

The bar is shared, so reset has to restore this too; otherwise a tab that left the action disabled would hand a dead, faded one to the next. BaseActivity calls reset before it sets the title and back button, so it needs no change. A test should pin down that a tap does nothing while disabled, that it reaches the original handler once enabled, and that reset after disabling leaves isRightEnabled true and the alpha at 1.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Whether the right text or icon takes clicks. While disabled it stays in place but dimmed, and
+     * its click listener is kept, so enabling it again needs no new listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        llRight.setEnabled(enabled);
+        // Dimming the whole right area covers the text and the icon alike.
+        llRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightEnabled() {
+        return llRight.isEnabled();
+    }
+
     /** Click of the right text or icon. */
     public void setRightTextClickListener(MQElement.MQOnClickListener listener) {
         this.rightClickListener = listener;
@@ -124,6 +138,8 @@
         setRightText("");
         setRightIcon(0);
         rightClickListener = null;
+        // A screen may have left the right area disabled; the next one starts with it enabled.
+        setRightEnabled(true);
         // The background goes through the overridden setBackgroundColor, so it lands on the inner
         // box.
         setBackgroundColor(getResources().getColor(R.color.core_nav_bg));
